When the app's process is created in the background and the system refuses to start the background service, the failure is only logged, and onCreate makes no further attempt. The service should be started once the user opens a screen, so that it is not missing for the rest of the session.

onCreate checks once whether the background service is running and, if not, calls startService. When the platform refuses because the app is in the background, the IllegalStateException is caught, a "Not started while app is in background" warning is logged, and onCreate carries on. It runs once per process, so if the user opens the app later in that same process, this code never tries again. Other code may start the service too, which is worth checking, but the application object should not depend on that.

The retry needs a moment when the app is probably in the foreground. getActivityComponent is a good one: BaseActivity calls it through the application context and passes itself, so a call means a screen exists. Registering activity lifecycle callbacks would also work, but it brings a set of mostly empty methods for a single signal. Running the full check on every component request would be simpler still, but it would scan the running services for each screen and would also revive a service that had stopped on purpose. I prefer to remember only that the start was refused and retry in that case alone.

Take a process created in the background where startService throws. Today the warning is logged and a later getActivityComponent call only builds the component. With the change the refusal is remembered, the first such call tries startService again, and success clears the marker, so a second screen does nothing extra. In a process where the first start succeeds, the marker stays false and getActivityComponent only builds its component, as now.

If the retry is refused as well, the same warning is logged, the marker stays set and the next screen tries again. If something else has started the service meanwhile, the running check clears the marker without a second start. A call before onCreate still fails on the null component, because the marker is false by then. A test should make the first startService throw, request two activity components, and expect exactly one further start.

@@ -57,6 +57,7 @@
     private ApplicationComponent component;
     Intent mServiceIntent;
     private BackgroundAPIService mBackgroundAPIService;
+    private boolean serviceStartPending;
 
     /**
      * Error messages compared case-insensitively with the text from Util.getErrorMessage in both
@@ -80,13 +81,7 @@
         // The new instance is used only for its class, which names the service both in the intent
         // and in the running-service check.
         mServiceIntent = new Intent(this, mBackgroundAPIService.getClass());
-        if (!isMyServiceRunning(mBackgroundAPIService.getClass())) {
-            try {
-                startService(mServiceIntent);
-            } catch (IllegalStateException e) {
-                Log.w("Service status", "Not started while app is in background", e);
-            }
-        }
+        startBackgroundService();
         Branch.getAutoInstance(this);
 
         component = DaggerApplicationComponent.builder()
@@ -162,10 +157,26 @@
     /**
      * Builds a new activity subcomponent on each call, bound to the given activity through
      * ActivityModule; component is null before onCreate, so an earlier call throws a
-     * NullPointerException.
+     * NullPointerException. Also retries a background service start that was refused earlier.
      */
     public ActivityComponent getActivityComponent(BaseActivity activity) {
+        if (serviceStartPending) {
+            startBackgroundService();
+        }
         return component.activityComponentBuilder().activityModule(new ActivityModule(activity)).build();
+    }
+
+    // serviceStartPending stays true only when the system refuses the start.
+    private void startBackgroundService() {
+        serviceStartPending = !isMyServiceRunning(mBackgroundAPIService.getClass());
+        if (serviceStartPending) {
+            try {
+                startService(mServiceIntent);
+                serviceStartPending = false;
+            } catch (IllegalStateException e) {
+                Log.w("Service status", "Not started while app is in background", e);
+            }
+        }
     }
 
     /**
